On the identification center detail screen, the address and phone number can only be handed to the map and the dialer. A visitor who wants to read the address, paste it into a message or save the number has no way to do that here. Holding down the map or phone button should show the full value as text and offer to copy it, with some confirmation that the copy happened. A normal tap must keep working as it does now, and holding a button whose value is blank should do nothing new. Rotating the device must not leave anything open behind it.

The two buttons at the end of onViewCreated each have one behaviour. btnMap passes args.centerData.address to showMap, and btnTel passes args.centerData.tel to dialPhoneNumber. Neither value goes anywhere else in those handlers, so the user meets them only indirectly, inside whatever those helpers open. Someone who wants to send the address to a relative has to go through the map and hope it can be copied from there. The data is already in the navigation arguments, so the gap is purely in what this screen offers.

A long press on the same buttons is the natural place for this. I do not want to change what a tap does, because opening the map or the dialer is the main purpose of each button. A new visible button would mean touching the layout, and the existing buttons already stand for exactly these two values. The cost is that a long press is less discoverable, which I accept for a secondary action.

I consider copying straight away on the long press, but that leaves the user unable to read the value first, and reading it is half the need. A context menu with the value as its header is another option, yet a long address risks being cut off in a header. A dialog with the value as its message wraps the text over several lines. The center's title goes on top so it is clear whose address or number this is, and the actions use the platform's own copy and cancel strings, which arrive already translated and need no new resources.

I use the platform AlertDialog rather than the appcompat one, since it does not depend on the host activity using an appcompat theme. For its context I take requireContext() instead of mContext. The two are probably the same object, but a dialog needs an activity behind it, and the fragment's own context is the safer source for that. The clipboard and the toast have no such need, so they stay with mContext like the existing handlers.

Take a center whose tel is "021-555-0100". Today a long press on btnTel has no listener of its own, so releasing the button simply counts as a click and dialPhoneNumber receives the number. With the new listener, the long press opens a dialog reading "021-555-0100", the press is consumed, and the dialer does not open. Choosing copy puts exactly that text on the clipboard, labelled with the center's title. A short tap still goes to dialPhoneNumber with the same arguments.

Now take a center whose address is an empty string. A dialog with no message and a copy action would be pointless, so showValueDialog returns false for a null or blank value. The long press is then not consumed, and releasing the button triggers the click listener, which calls showMap with the empty address just as it does today. I take the parameter as a nullable CharSequence because I have not confirmed whether the fields of the center entry are nullable, and this accepts either case.

The copy needs feedback, but not twice. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard. Below that nothing appears, so copyToClipboard shows a short toast there. The toast contains the copied value itself, which tells the user what is now on the clipboard and avoids a hard-coded sentence in one language.

The dialog also brings a lifetime concern that the plain click handlers do not have. If the device rotates while it is open, the activity can be destroyed with the dialog's window still attached, and the platform reports that as a leaked window. I therefore keep the dialog in a nullable valueDialog field and dismiss and clear it in onDestroyView, before calling the superclass. The dialog does not come back after a rotation; for such a brief prompt, pressing again is fine. The comment at the top of the file describes what the buttons do, so it has to mention the long press too.

A test should launch the fragment with a known center, long press each button, and check that the dialog message equals that button's own value, since mixing up address and tel is the easiest mistake here. It should then choose copy and compare the primary clip's text. Further cases worth pinning are that a blank value opens no dialog, that a plain tap opens none either, and that recreating the fragment with the dialog open leaves no dialog showing.

@@ -2,10 +2,16 @@
  * Detail screen for one identification center. It inflates its layout, then in onViewCreated fills
  * the toolbar title from the menu entry and the text fields and image from the center entry, both
  * taken from the navigation arguments. Two buttons hand the center's address to showMap and its
- * phone number to dialPhoneNumber when tapped.
+ * phone number to dialPhoneNumber when tapped. A long press on either button shows its value as
+ * text in a dialog, from which it can be copied to the clipboard.
  */
 package com.dorlatia.ui.center
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import com.dorlatia.BaseFragment
@@ -28,6 +35,11 @@
      * argument throws at that point, which here is inside onViewCreated.
      */
     private val args: IdentificationCenterDetailFragmentArgs by navArgs()
+
+    /**
+     * The address or phone number dialog last shown, kept so onDestroyView can dismiss it.
+     */
+    private var valueDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,11 +79,48 @@
         btnMap.setOnClickListener {
             showMap(this.args.centerData.address, mContext)
         }
+        btnMap.setOnLongClickListener {
+            showValueDialog(this.args.centerData.address)
+        }
 
         val btnTel = view.findViewById<Button>(R.id.btnTel)
         btnTel.setOnClickListener {
             dialPhoneNumber(this.args.centerData.tel, mContext)
         }
+        btnTel.setOnLongClickListener {
+            showValueDialog(this.args.centerData.tel)
+        }
 
     }
+
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows an address or phone number as text under the center's title, with an action that
+     * copies it. Returns false for a blank value, so the press then counts as an ordinary tap.
+     */
+    private fun showValueDialog(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+
+        valueDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.centerData.title)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.centerData.title, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
